The choice between share and lock mode in the success dialog is written out twice. The tap handlers of the two rows are the same code except for the number, and the icon switch lists all four image assignments by hand. The bare values 1 and 0 carry the meaning throughout, so a change to how a mode is selected has to be made in several places and can easily be missed in one. We want the selection rule, the icon choice and the meaning of the two values each stated once. Behaviour, icons, and the values reported to listeners must stay exactly as they are.

The dialog holds its current choice in the private field mode, which starts at 1. The click listeners on bindSuccessShareIv and bindSuccessLockIv do the same four things: compare mode with their own number, store that number, call switchMode, and report through onSelectMode. The only difference between them is 1 versus 0. The comment explaining why a repeated tap is ignored sits inside the share listener alone, although the lock listener follows the same rule.

switchMode has the same kind of repetition. Each branch sets both image views, so there are four setImageResource calls for what is really one decision per row: the row is either selected or not. The mistake this invites is a drawable changed in one branch and forgotten in the other, which would show only after the user taps back and forth. The literals add to this, because a reader has to go back to the comment on the field to learn that 1 means share and 0 means lock.

I want one private function, selectMode, that takes the wanted mode, returns early if it is already active, and otherwise stores it, refreshes the icons and notifies the listener. Each click listener then only says which mode its row stands for. The comment about repeated taps moves to that function, where it covers both rows. The order of the steps matters and I keep it: the field is updated first, then the icons, then the callback, so a listener that reacts to onSelectMode still runs after the dialog has redrawn its state.

For the icons, a small helper, selectIcon, maps a Boolean to bind_select or bind_unselect, and switchMode calls it once per row. I considered folding the icon code straight into selectMode, since that becomes the natural place to trigger it. I prefer to keep switchMode separate, because the comment on the field refers to it when it explains that the first icons come from the layout, and that statement should stay true and easy to check.

The two numbers get the names MODE_SHARE and MODE_LOCK in a private companion object. An enum would read well inside the class, but onSelectMode takes an Int, so I would have to convert at the boundary or change the interface. NearbyDeviceActivity already implements OnConfirmListener, so changing that signature would break it. Constants with the values 1 and 0 give the readability without touching the contract, and a short comment beside them says that listeners receive these values. Keeping them private means no new public surface appears either.

Take a fresh dialog, where mode is 1, and a tap on the lock row. Today mode != 0 holds, so mode becomes 0, the else branch puts bind_unselect on the share view and bind_select on the lock view, and the listener gets onSelectMode(0). Afterwards, selectMode(MODE_LOCK) finds 1 differs from 0 and stores 0, selectIcon yields the same two drawables, and the listener gets the same 0. A tap on the share row of a fresh dialog does nothing in either form, because mode is already 1: no icon is set and no callback fires.

One detail in switchMode deserves care. Today any value other than 1 selects the lock row, while comparing the second row with MODE_LOCK would leave both rows unselected for a value such as 5. That cannot arise, since the field starts at 1, both listeners store only 1 or 0, and field and function are both private. The direct comparison therefore gives the same result for every reachable value, and it reads more clearly than a negated test against the share mode.

A test should tap lock, lock again, then share on a shown dialog, and expect exactly two callbacks, with 0 and then 1. It should also check that after each change exactly one of the two views carries the selected drawable, and that a first tap on share reports nothing. A null listener is worth a case too: the icons must still switch, because the safe call skips only the notification.

@@ -36,7 +36,7 @@
      * 1 marks the share row as selected and 0 the lock row. switchMode is not called at start, so
      * the first icons come from the layout.
      */
-    private var mode = 1
+    private var mode = MODE_SHARE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,33 +82,28 @@
             }
         }
 
-        binding.bindSuccessShareIv.setOnClickListener {
-            // Tapping the row that is already selected does nothing, so onSelectMode fires only
-            // when the mode actually changes.
-            if (mode != 1) {
-                mode = 1
-                switchMode(mode)
-                listener?.onSelectMode(mode)
-            }
-        }
-        binding.bindSuccessLockIv.setOnClickListener {
-            if (mode != 0) {
-                mode = 0
-                switchMode(mode)
-                listener?.onSelectMode(mode)
-            }
-        }
+        binding.bindSuccessShareIv.setOnClickListener { selectMode(MODE_SHARE) }
+        binding.bindSuccessLockIv.setOnClickListener { selectMode(MODE_LOCK) }
+    }
+
+    /**
+     * Tapping the row that is already selected does nothing, so onSelectMode fires only when the
+     * mode actually changes.
+     */
+    private fun selectMode(newMode: Int) {
+        if (mode == newMode) return
+        mode = newMode
+        switchMode(mode)
+        listener?.onSelectMode(mode)
     }
 
     private fun switchMode(mode: Int) {
-        if (mode == 1) {
-            binding.bindSuccessShareIv.setImageResource(R.drawable.bind_select)
-            binding.bindSuccessLockIv.setImageResource(R.drawable.bind_unselect)
-        } else {
-            binding.bindSuccessShareIv.setImageResource(R.drawable.bind_unselect)
-            binding.bindSuccessLockIv.setImageResource(R.drawable.bind_select)
-        }
+        binding.bindSuccessShareIv.setImageResource(selectIcon(mode == MODE_SHARE))
+        binding.bindSuccessLockIv.setImageResource(selectIcon(mode == MODE_LOCK))
     }
+
+    private fun selectIcon(selected: Boolean): Int =
+        if (selected) R.drawable.bind_select else R.drawable.bind_unselect
 
     fun setOnConfirmListener(listener: OnConfirmListener?) {
         this.listener = listener
@@ -141,4 +136,10 @@
         fun onSelectMode(mode: Int)
     }
 
+    private companion object {
+        // Listeners receive these values through onSelectMode, so they must not change.
+        const val MODE_SHARE = 1
+        const val MODE_LOCK = 0
+    }
+
 }
